The floating bubble always comes back on the left edge at half the height passed in the start intent. The user may have dragged it to the right edge or up or down. That placement is lost whenever the bubble goes away: on an orientation change, on exit from the notification, or when the service is destroyed. The next start shows it in the default spot again. I want the bubble to reopen on the side and at the height where the user last left it. If that height no longer fits on the screen the service is given, it should fall back to today's default placement.

Today a new bubble is shown in exactly one place, near the end of onStartCommand. That happens only when no window is showing and no recording runs. There, in both the API 23+ branch that has overlay permission and the pre-23 branch, the code computes `intent.getIntExtra("sreenHeight", 0) / 2.0F`. It then calls `FloatWindowManager.showBubbleWindow(getApplicationContext(), true, yPosition)`. The side argument is the literal `true`. The height depends only on the intent. Nothing in the service remembers where the bubble was before.

The service does know where the bubble is while it is on screen. The ThemeChangedEvent handler rebuilds an existing bubble with `FloatWindowManager.isLeftSide()` and `FloatWindowManager.getYPosition()`. So both values can be read whenever `FloatWindowManager.bubbleView` is non-null. The trouble is that they are only used for that rebuild and then forgotten.

Three things take the bubble away. onConfigurationChanged calls `removeBubbleWindow` on every configuration change and shows only the small window afterwards. The exit path in onStartCommand (the "video_exit" extra) calls `FloatWindowManager.removeAllWindows(this)` before stopping everything. onDestroy ends the service. After any of these, the next start with a "sreenHeight" extra puts the bubble back on the left at half height. Because the return mode is START_REDELIVER_INTENT, a redelivered start intent does the same. A user who keeps the bubble on the right edge near the bottom has to drag it back every time.

I want to keep the position in plain SharedPreferences owned by this service. I'll use a small private preference file with one boolean for the side and one float for the Y position. AppPrefs already wraps preferences. But the only calls this file makes on it are `isVideoFloatWindow`, `putBooleanToPrefs` with a named file and `getPreferenceString`, and I don't want to assume it has float helpers. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android and the service is a Context. That needs one new import, `android.content.SharedPreferences`, for reading. Writing through `edit()...apply()` keeps the main thread free of disk waits.

The save is a helper that reads `isLeftSide()` and `getYPosition()` only when `bubbleView` is non-null, the same guard the theme handler uses. If no bubble is showing, it writes nothing, so an older good position is never overwritten with whatever those getters return without a bubble. I assign `getYPosition()` to a float local before `putFloat`. Its result already flows into the float parameter of `showBubbleWindow`, so the widening assignment compiles whether it returns an int or a float.

The save is called right before each place the bubble disappears. In onConfigurationChanged it goes before `hideSmallWindow` and `removeBubbleWindow`, and I extend the comment there to say the bubble's position is stored first. In the exit path it goes just before `removeAllWindows(this)`. In onDestroy it goes right after the lifecycle is set to DESTROYED, which covers any other way the service ends while a bubble is up. On the exit path, onDestroy probably sees `bubbleView` already cleared by `removeAllWindows`, so it writes nothing and the value saved moments earlier stands. Saving on every drag would be more exact, but the drag handling lives in the window classes, not in this service. The service's own teardown points are where it decides the bubble goes away.

The restore replaces the duplicated show code in both SDK branches with one helper that takes the start intent. It still reads the "sreenHeight" extra and still defaults to the left side at half of it. If a Y value has been saved, it uses the saved side and Y instead, but only when the saved Y is not negative and fits the screen. Fitting means either the extra is missing (zero or less) or the saved Y is at most the extra. The permission check and the `stopSelf()` fallback around it stay as they are.

That bound matters because of orientation. onConfigurationChanged saves the Y measured in the old orientation, so a portrait height can come back while the device is in landscape. For example, saved Y 1500 on the right, with a start intent carrying "sreenHeight" 1080. Today that shows the bubble on the left at 540.0. With the new helper, 1500 is greater than 1080, so the saved value is rejected and the result is still the left at 540.0, rather than a bubble pushed off the bottom. I reject the whole saved position instead of clamping only Y. A side restored together with a made-up height would put the bubble somewhere the user never left it.

With the same saved values and "sreenHeight" 1920, today gives the left at 960.0. The new lines give the right side at 1500.0. With no "sreenHeight" extra at all, today places the bubble at 0. The new code uses the saved 1500 on the saved side, since there is no height to check it against. That seems better than the top edge. With nothing saved yet, the new helper produces exactly today's left at half height, so a fresh install looks the same as before.

I considered sending the position through the start intent, as "sreenHeight" is sent now. The callers that build intents for this service, the small window and the notification helper, know nothing about where the bubble was dragged. The service is the only piece that sees it come and go. Keeping it here also leaves existing intents and extras untouched, so those callers compile and behave as before. The pause/continue intents never reach the bubble-showing code, because that branch returns early.

Some things do not change. The early returns in onStartCommand still keep the bubble from showing when a window is already up or a recording is running. The ThemeChangedEvent handler still rebuilds at the live position. The "video_exit" path still returns START_NOT_STICKY. The new preference file is private to the app and only local placement depends on it. No server or shared format is involved. A missing or cleared file just means the default placement.

A test should pin down four cases. First, with no saved position and "sreenHeight" 1920, the bubble shows on the left at 960.0. Second, after saving right/1500, the same intent shows it on the right at 1500.0. Third, with a saved 1500 and "sreenHeight" 1080, the bubble falls back to the left at 540.0. Fourth, when the exit path runs with a bubble up, the stored side and Y match what the bubble reported just before `removeAllWindows`, and the following onDestroy leaves them unchanged.

One more edge case: a saved Y of exactly the screen height is accepted, since the check is "at most". The window manager probably keeps the bubble inside the screen, as it does for drags, so a bubble placed right at the limit is acceptable. Negative saved values are refused outright, because `getYPosition()` should never report them for a bubble on screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -98,6 +99,51 @@
     }
 
     private static final String TAG = FloatWindowService.class.getSimpleName();
+
+    /**
+     * Private preference file holding the side and Y position the bubble had when it last went
+     * away, so the next start can put it back there.
+     */
+    private static final String BUBBLE_PREFS = "float_bubble_position";
+    private static final String KEY_BUBBLE_LEFT = "bubble_left";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+
+    /**
+     * Stores the side and Y position of the bubble currently on screen. Does nothing when no
+     * bubble is showing, so an earlier saved position is kept.
+     */
+    private void saveBubblePosition() {
+        if (FloatWindowManager.bubbleView == null) {
+            return;
+        }
+        float yPosition = FloatWindowManager.getYPosition();
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BUBBLE_LEFT, FloatWindowManager.isLeftSide())
+                .putFloat(KEY_BUBBLE_Y, yPosition)
+                .apply();
+    }
+
+    /**
+     * Shows the bubble at the last saved side and Y position. Without a saved position, or when
+     * the saved Y is negative or lies beyond the "sreenHeight" extra, it starts on the left at
+     * half that extra, e.g. 1920 gives 960.0; a missing extra gives 0 and accepts any saved Y.
+     */
+    private void showBubbleAtStartPosition(Intent intent) {
+        int screenHeight = intent.getIntExtra("sreenHeight", 0);
+        boolean leftSide = true;
+        float yPosition = screenHeight / 2.0F;
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BUBBLE_Y)) {
+            float savedY = prefs.getFloat(KEY_BUBBLE_Y, yPosition);
+            if (savedY >= 0 && (screenHeight <= 0 || savedY <= screenHeight)) {
+                leftSide = prefs.getBoolean(KEY_BUBBLE_LEFT, true);
+                yPosition = savedY;
+            }
+        }
+        FloatWindowManager.showBubbleWindow(getApplicationContext(),
+                leftSide, yPosition);
+    }
     /**
      * Set only in registerPackageReceiver and cleared only in onDestroy, both inside a block
      * synchronized on this service.
@@ -109,9 +155,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change removes both the small window and the bubble. The small
-        // window comes back for the new orientation unless a recording runs and the video float
-        // window preference is on.
+        // Every configuration change removes both the small window and the bubble, after the
+        // bubble's side and Y position are stored for its next start. The small window comes back
+        // for the new orientation unless a recording runs and the video float window preference
+        // is on.
+        saveBubblePosition();
         FloatWindowManager.hideSmallWindow(getApplicationContext());
         FloatWindowManager.removeBubbleWindow(getApplicationContext());
         if (ForegroundUtil.isRecording() && AppPrefs.isVideoFloatWindow(FloatWindowService.this)) {
@@ -259,6 +307,10 @@
         // on its thread sees DESTROYED and skips.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
+        // Keeps the position of a bubble still on screen; after the exit path has removed all
+        // windows nothing is written and the position saved there stands.
+        saveBubblePosition();
+
         EventBus.getDefault().unregister(this);
 
         Logger.error(TAG, "onDestroy:" + AdsInitUtil.is_ads_init);
@@ -490,6 +542,8 @@
             EnjoyStaInternal.getInstance().onActivityStopped();
 
             ForegroundUtil.setRecordingActive(getApplicationContext(), false);
+            // The bubble's position is stored before the windows close so the next start restores it.
+            saveBubblePosition();
             FloatWindowManager.removeAllWindows(this);
 
             finishAppTasks();
@@ -547,18 +601,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检测用户是否对本应用开启了悬浮窗权限
             if (Settings.canDrawOverlays(this)) {
-                // The bubble starts at half the "sreenHeight" extra, e.g. 1920 gives 960.0; a
-                // missing extra gives 0.
-                float yPosition = intent.getIntExtra("sreenHeight", 0) / 2.0F;
-                FloatWindowManager.showBubbleWindow(getApplicationContext(),
-                        true, yPosition);
+                // The bubble returns to its last saved side and position when that still fits the
+                // "sreenHeight" extra, otherwise it starts on the left at half that height.
+                showBubbleAtStartPosition(intent);
             } else {
                 stopSelf();
             }
         } else {
-            float yPosition = intent.getIntExtra("sreenHeight", 0) / 2.0F;
-            FloatWindowManager.showBubbleWindow(getApplicationContext(),
-                    true, yPosition);
+            showBubbleAtStartPosition(intent);
         }
 
         return START_REDELIVER_INTENT;
